MediaSourceInfo carries the indexes picked in the play list only as a bare list that is null at first, so any screen that lets a user tap items on and off must create and update it itself. Let it flip one index and report the result.

selectedIndexes is a public ArrayList of Integer, and its own comment says it stays null until somebody assigns it. That is all the support the class gives for a selection. Whoever handles a tap has to create the list on the first pick, find out whether the index is already there, and then add or remove it. The player activity derives isSupportSelect from cloudFiles being non-empty, so picking items is a real use of this object, and the flip belongs next to the list it changes.

There is also a trap in the element type. ArrayList has both remove(int) and remove(Object), and a plain int argument picks the positional one. With selectedIndexes holding 4 and 7, selectedIndexes.remove(7) throws IndexOutOfBoundsException, and remove(1) silently drops the 7. A single toggleSelectedIndex method that boxes the value gets this right once. On a fresh object, toggleSelectedIndex(7) creates the list, leaves it holding 7 and returns true; a second call with 7 empties it and returns false.

I considered creating the list in the constructor instead, but that changes what a new object holds, and other code probably tests the field for null to mean that no selection was ever made. Creating it on the first toggle keeps that meaning for everyone who never toggles. Changing the field to a set would break code that relies on its type. The field comment does need to follow, since assignment is no longer the only way the list comes into being.

After the last index is deselected the list is empty rather than null, so a reader must accept both. The method never adds an index twice, but if a caller assigns a list with duplicates, one call removes only the first; the return value therefore says added or removed. I leave range checks to the caller, who knows the rows. A test should pin the null start, both return values, that 4 survives when 7 is removed, and that indexes stay in the order they were picked.

@@ -122,7 +122,8 @@
     public Cursor mCursor;
 
     /**
-     * Null until assigned; the constructor does not create the list.
+     * Null until assigned or first toggled; the constructor does not create the list.
+     * Use {@link #toggleSelectedIndex(int)} to select or deselect a single index.
      */
     public ArrayList<Integer> selectedIndexes;
 
@@ -158,4 +159,21 @@
         msgId = 0;
         type = 0;
     }
+
+    /**
+     * Selects the given index, or deselects it when it is already selected.
+     *
+     * @return true if the index was added to the selection, false if it was removed
+     */
+    public boolean toggleSelectedIndex(int index) {
+        if (selectedIndexes == null) {
+            selectedIndexes = new ArrayList<Integer>();
+        }
+        // Boxed on purpose: remove(int) would remove by position, not by value.
+        if (selectedIndexes.remove(Integer.valueOf(index))) {
+            return false;
+        }
+        selectedIndexes.add(index);
+        return true;
+    }
 }
